In the recipe search grid, a slot whose row has not loaded yet draws nothing, so its cell collapses to zero height. Wherever the paged list contains unloaded slots, the grid shows a hole, and the content jumps as soon as the recipes arrive. Such a slot should instead show a neutral, card-like shape that occupies the same column position and side spacing as a real recipe card, so that the user can see something is on its way. Loaded recipe cards must look and behave as they do now, and rows that are not recipes must still draw nothing.

The present `invoke` reads `items[index]`, casts the result with `as? FoodEntryRow`, and returns if the cast gives null. That single expression covers two different situations. The first is a null from Paging, which means that the slot exists in the list but its page is not loaded. The second is a non-null row of some other type, which is not a recipe at all. Both end in the same early return, and the comment above the cast says openly that unloaded slots draw nothing.

For a row of another type, drawing nothing is a reasonable answer. For an unloaded slot it is not, because an item that emits no layout measures as zero height. A lazy grid composes rows until its viewport is full, so a run of zero-height rows lets it go through many slots at once, and each of them reads `items[index]`. That probably makes Paging load further ahead than the user has scrolled. When the rows arrive, every one of those cells grows from nothing to a full card and pushes the content below it down.

The first thing to do is therefore to separate the two cases. I use a `when` on the value of `items[index]`: null goes to a new `drawLoadingPlaceholder`, a `FoodEntryRow` goes to `drawCookBookItem` as before, and everything else falls to `else -> Unit`. The read through `items[index]` stays, which matters because that access is what tells Paging that the slot is wanted. Switching to a peek-style read would show a placeholder that never fills. The explicit `else` also keeps the `when` valid if `CountProvider` happens to be a sealed type, where newer Kotlin versions demand exhaustive branches.

The placeholder has to sit exactly where the card will sit, otherwise the content still shifts sideways when the row loads. Today the cell padding is built inline in the `RecipeCard` call, from `isFirstColumn`, `spacing` and `AppDimens.gridItemBottomPadding`. Copying that expression would give two versions of the column rule that could drift apart. I move it into `cellModifier(index)` and let both the card and the placeholder call it. The rule itself does not change, and its comment, including the warning that `columnCount` must not be 0, moves along with it. I mark the function as composable because it reads `AppDimens.gridItemBottomPadding`, which is read inside a composable today. It is probably a plain `Dp`, but this way the move is safe in either case.

For the drawing I considered calling `RecipeCard` with an empty image URL and empty texts. That would be less code, but it would look like a broken recipe instead of a loading one. It would also carry the card's click handler, and there is no recipe to open at that point. A separate shape made of plain foundation boxes avoids both problems. It is a `Column` with a square block for the image and two narrower bars below it, for the title and the short description, which are the three things `RecipeCard` receives. The blocks have no click handling, so a tap on them sends no `FoodRecipeSearchAction`.

Take a two-column grid with `spacing` at 16 dp, cells 180 dp wide, and index 3 not loaded yet. Under the present lines, `items[3]` is null, the cast gives null, and the cell has no height. Under the new lines, 3 % 2 is 1, so `cellModifier` puts 16 dp on the end side and leaves 164 dp for the content. The square block is then 164 dp high, and each bar adds 8 dp of gap and 14 dp of height. That makes 208 dp, plus the bottom padding. When the row arrives, the card takes the same 164 dp column.

Now take index 2 in the same grid, already loaded as a `FoodEntryRow`. In both versions 2 % 2 is 0, so the card gets 16 dp at the start, 0 dp at the end and the same bottom padding. `RecipeCard` still receives the same modifier chain, image URL, title and description. The loaded path therefore gives the same result as before.

The placeholder height is an approximation. I do not know the exact proportions of `RecipeCard` here, and its text height probably varies with the content, so a small vertical shift can remain when a row loads. That is still much less than growing from zero. The square ratio and the bar sizes can be tuned once they are compared with a real card. I use a translucent light grey for the blocks so that they stay visible but quiet on both light and dark backgrounds, without assuming a particular theme.

`SearchResultsScreen.kt` constructs `CookBookItemContent`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it is. Whether null slots occur at all depends on the paging configuration. If placeholders are disabled there, `items[index]` does not return null for a valid index and the screen looks as it does today. That setting still has to be checked.

A Compose test should feed a `PagingData` that contains unloaded slots and assert that such a cell has a height greater than zero and no click action. It should also check that an unloaded cell and a loaded cell in the same column share the same horizontal bounds, for a first-column index and for a second-column index. A third case should pass a row that is neither null nor a `FoodEntryRow` and confirm that nothing is drawn, because the old cast handled that case together with the null one.

@@ -1,10 +1,17 @@
 package com.selrobex.android.ui.food_recipe_search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -14,7 +21,8 @@
 import com.selrobex.android.ui.fragments.FoodEntryRow
 
 /**
- * Renders a single cookbook recipe card in the recipe grid.
+ * Renders a single cookbook recipe card in the recipe grid, or a placeholder of similar shape
+ * while the row of that slot is still loading.
  *
  * @param items Paging items of cookbook recipe rows
  * @param columnCount number of grid columns
@@ -33,9 +41,13 @@
         item: LazyGridItemScope,
         index: Int,
     ) {
-        // as? turns a null placeholder into an early return, so unloaded slots draw nothing.
-        val row = items[index] as? FoodEntryRow ?: return
-        drawCookBookItem(row, index)
+        when (val row = items[index]) {
+            // The page is not loaded yet, so a placeholder holds the cell open.
+            null -> drawLoadingPlaceholder(index)
+            is FoodEntryRow -> drawCookBookItem(row, index)
+            // Rows of any other type are not recipes and draw nothing.
+            else -> Unit
+        }
     }
 
     @Composable
@@ -49,23 +61,45 @@
         // If the lookup was skipped or no image has defaultImageId, the URL falls back to an empty
         // string.
         val imageUrl = images?.firstOrNull { it.id == recipe.defaultImageId }?.imageUrl ?: ""
+
+        RecipeCard(
+            cellModifier(index),
+            imageUrl,
+            recipe.title,
+            recipe.shortDescription,
+        ) { cookBookClickEvent(items, recipe, onUIEvent) }
+    }
+
+    @Composable
+    private fun drawLoadingPlaceholder(index: Int) {
+        Column(cellModifier(index)) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1f).background(placeholderColor, placeholderShape))
+            // Two bars stand in for the title and the short description.
+            listOf(0.8f, 0.5f).forEach { widthFraction ->
+                Box(
+                    Modifier
+                        .padding(top = placeholderLineSpacing)
+                        .fillMaxWidth(widthFraction)
+                        .height(placeholderLineHeight)
+                        .background(placeholderColor, placeholderShape)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun cellModifier(index: Int): Modifier {
         // columnCount must not be 0, or the modulo throws ArithmeticException. With 2 columns,
         // indices 0, 2, 4 get start padding and 1, 3, 5 get end padding, which puts the spacing on
         // the outer edges.
         val isFirstColumn = index % columnCount == 0
-
-        RecipeCard(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = if (isFirstColumn) spacing else 0.dp,
-                    end = if (!isFirstColumn) spacing else 0.dp,
-                    bottom = AppDimens.gridItemBottomPadding,
-                ),
-            imageUrl,
-            recipe.title,
-            recipe.shortDescription,
-        ) { cookBookClickEvent(items, recipe, onUIEvent) }
+        return Modifier
+            .fillMaxWidth()
+            .padding(
+                start = if (isFirstColumn) spacing else 0.dp,
+                end = if (!isFirstColumn) spacing else 0.dp,
+                bottom = AppDimens.gridItemBottomPadding,
+            )
     }
 
     private fun cookBookClickEvent(
@@ -88,4 +122,11 @@
         )
     }
 
+    private companion object {
+        val placeholderColor = Color.LightGray.copy(alpha = 0.4f)
+        val placeholderShape = RoundedCornerShape(8.dp)
+        val placeholderLineHeight = 14.dp
+        val placeholderLineSpacing = 8.dp
+    }
+
 }
